The settings tests let real mistakes through. All notification switches are checked together after a run of clicks, so two labels storing each other's setting would pass, and the scan switch ends where it started. The preview is only checked with vibration off, and the biometric lock is never seen staying off or being turned off again. The notification, security and help pages also share one test, so an early failure hides the rest. Feedback lacks a case at exactly the minimum length, and the logout check on scans never shows that they arrive while signed in. Please close these gaps without losing any existing check.

I start with settingsPagesKeepTheirChoices, because it claims the most and proves the least. It clicks seven labels in a row and only then compares the stored values in one go. The expected result is true for scans, false for the other four switches, and "alarm" for the sound. That looks thorough, but the final picture is the same for several kinds of broken wiring.

The first kind is a swap. Suppose the "Mading" switch writes notifReminderEnabled and "Pengingat Absen" writes notifMadingEnabled. Each is clicked once, both end false, and the present comparison holds. With one switch clicked at a time, a click on "Mading" should leave only "Mading" false. The swapped wiring gives "Pengingat Absen" false and "Mading" true instead, so the comparison fails on the first of the two labels.

The second kind is a dead switch. "Scan Presensi" is clicked twice, so it ends on the value it had at the start. If that click stored nothing at all, the expected true would still be there. Checking after each single click removes that hiding place: after one click the value has to be false, and after the second it has to be true again.

So I want a case that walks through the five switches, turns one off, compares all five, turns it back on and compares again. The expected map is everything on, with the clicked label set to false. Keying the stored values by label keeps the case short, and a failure then names the switch involved instead of a position in a list. The starting point of everything on follows from the present expectations, given switches that work: one click ends in false, two clicks end in true.

I keep the existing run of clicks beside the new case. It covers something different, namely that a combination of choices is held together and that the sound choice is stored along with the switches. The sound gets its own comparison against "alarm", since it is a string and does not belong in a map of booleans. After leaving the page and opening it again, one more click on "Pengingat Absen" must store true. A page that came back with the switch in the wrong position would store false again.

The preview has a similar one-sided check. The test asserts that the channel does not vibrate, after vibration was turned off. A channel that never vibrates, whatever the setting says, satisfies that just as well. The counterpart is a preview with the choices untouched, where the channel must vibrate and its sound must not be the alarm sound. I put it in a separate test because the preview check insists on exactly one posted notification, and a second preview might replace the first or stand next to it.

Both preview cases need the same steps: click "Uji Notifikasi", take the single notification, check its title, and look up the channel through the notification's own channel id. I gather these in one helper that returns the channel, so the title and the count are checked in both cases. That the untouched sound differs from the alarm is an inference on my part. The existing test picks "Alarm" as a deliberate choice, so it is probably not the default, but this still has to be checked when the case first runs.

The security part sits behind all of this in the same function. If the preview breaks, nobody learns whether the biometric lock works, and the version text on the help page is further back still. These are separate pages with separate stored values, so each gets its own test that opens its page from the dashboard. The order of steps inside each part stays as it is, including the last double back press that ends on the tab_presensi check.

With its own test, the biometric part can also say more. While the device reports that it cannot authenticate, the present lines check the notice only; I also want biometricLockEnabled to be false at that point. Once the device can authenticate, the notice must be gone. I do not click the switch while the notice is up, because I do not know whether it is disabled or absent then, and a click on something absent would fail for the wrong reason.

The lock is also only ever turned on. Turning it off matters just as much to someone who changes their mind, so I leave the page, open it again and click "Kunci Biometrik" once more, expecting false. Going through the reopened page has a purpose: if it came back showing the lock as off, that click would store true and the case would fail. Turning the lock off probably needs no extra prompt, since turning it on stores the value straight after the click.

In the feedback flow, the refusal of a short message and the refusal without a network are checked only through the text on the screen. The comment on the offline step even says that nothing reaches the server, yet no assertion backs it at that point. Checking that the server holds no feedback after each of those refusals makes the claim real, and it pins a leak to the step that caused it.

The length rule is tested from one side. "oke " has four characters and is refused with the message about a minimum of five, but the next text that is accepted is a whole sentence. A rule that wrongly demanded six characters would pass today. The new case sends "bagus", which is exactly five, with the optional title and contact left empty, and expects the thanks and one stored record. I compare only the employee number, the message and the anonymous flag, because how blank optional fields are stored is not something I want to fix by guesswork.

The logout test ends by storing a scan after sign-out and expecting the state to stay empty. On its own that proves little, since it would also hold if stored scans never reached the state at all. So I store one while still signed in and wait for the number of logs to grow. After logout the state must first let go of that scan, and only then do I store the second one and run the existing two-second wait. Waiting for the empty state first keeps that later wait from returning at once on leftovers. The insertion is needed twice now, so it becomes a helper, with a neutral text in the name field.

Two smaller checks round off the logout test. After cancelling, the device must still count as registered locally as well as on the server, which also gives meaning to the later assertion that it is not. After logging out, notifMadingEnabled must be false in SettingsStore and not just in the view model's state, because the comment there speaks of settings staying as stored. Everything the tests assert today stays asserted, and only test code is touched.

@@ -8,6 +8,7 @@
 package com.example
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.hardware.biometrics.BiometricManager
 import android.media.RingtoneManager
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,31 @@
 
     private fun back() = compose.onNodeWithContentDescription("Kembali").performClick()
 
+    /** The stored notification switches, each under the label that toggles it on the page. */
+    private fun switches(s: SettingsStore) = mapOf(
+        "Scan Presensi" to s.notifScanEnabled,
+        "Pengingat Absen" to s.notifReminderEnabled,
+        "Mading" to s.notifMadingEnabled,
+        "Pesan HRD" to s.notifMessageEnabled,
+        "Getar" to s.notifVibrate)
+
+    /** Sends the test notification and returns the channel it went out on. */
+    private fun previewChannel(): NotificationChannel {
+        click("Uji Notifikasi")
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        // single() also asserts that exactly one notification was posted.
+        val n = shadowOf(nm).allNotifications.single()
+        assertEquals("Pratinjau Nada Notifikasi", n.extras.getString(Notification.EXTRA_TITLE))
+        // The channel is looked up through the notification's own channel id, so its vibrate flag
+        // and sound reflect the choices stored when it was sent.
+        return nm.getNotificationChannel(n.channelId)
+    }
+
+    /** Stores a scan for ANDI_NIK straight in the database. */
+    private fun insertScan() {
+        runBlocking { AppDatabase.getDatabase(app).fingerScanDao().insertLog(FingerScanEntity(0, ANDI_NIK, "Karyawan", System.currentTimeMillis(), "07:00", "", "MASUK", "", "", "", "", "", true)) }
+    }
+
     @Test
     fun settingsPagesKeepTheirChoices() {
         openSettings("Notifikasi")
@@ -54,35 +81,69 @@
         // once, ending false as asserted, and "Alarm" picks the sound.
         listOf("Scan Presensi", "Pengingat Absen", "Mading", "Pesan HRD", "Getar", "Alarm", "Scan Presensi").forEach { click(it) }
         val s = SettingsStore(app)
-        assertEquals(listOf(true, false, false, false, false, "alarm"),
-            listOf(s.notifScanEnabled, s.notifReminderEnabled, s.notifMadingEnabled, s.notifMessageEnabled, s.notifVibrate, s.notifSound))
+        assertEquals(listOf(true, false, false, false, false), switches(s).values.toList())
+        assertEquals("alarm", s.notifSound)
         // The test notification goes out on a channel rebuilt with those choices.
-        click("Uji Notifikasi")
-        val nm = app.getSystemService(NotificationManager::class.java)!!
-        // single() also asserts that exactly one notification was posted.
-        val n = shadowOf(nm).allNotifications.single()
-        assertEquals("Pratinjau Nada Notifikasi", n.extras.getString(Notification.EXTRA_TITLE))
-        // The channel is looked up through the notification's own channel id, so its vibrate flag
-        // and sound reflect the choices made above.
-        val channel = nm.getNotificationChannel(n.channelId)
+        val channel = previewChannel()
         assertFalse(channel.shouldVibrate())
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), channel.sound)
         back()
-
+        // The reopened page starts from the stored choice, so one click turns the reminder on.
+        click("Notifikasi")
+        click("Pengingat Absen")
+        assertTrue(s.notifReminderEnabled)
+    }
+
+    @Test
+    fun notificationSwitchesStoreOnlyTheirOwnChoice() {
+        openSettings("Notifikasi")
+        val s = SettingsStore(app)
+        val labels = switches(s).keys
+        val allOn = labels.associateWith { true }
+        assertEquals(allOn, switches(s))
+        // One switch at a time, so labels wired to each other's settings cannot pass.
+        labels.forEach { label ->
+            click(label)
+            assertEquals(allOn + (label to false), switches(s))
+            click(label)
+            assertEquals(allOn, switches(s))
+        }
+    }
+
+    @Test
+    fun previewVibratesWithoutAlarmWhenNothingIsChanged() {
+        openSettings("Notifikasi")
+        val channel = previewChannel()
+        assertTrue(channel.shouldVibrate())
+        assertNotEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), channel.sound)
+    }
+
+    @Test
+    fun biometricLockFollowsAvailabilityAndSwitch() {
+        val s = SettingsStore(app)
         val bio = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
         // The shadow decides what BiometricManager reports; while it reports false, the security
         // page shows a notice instead of letting the lock be turned on.
         bio.setCanAuthenticate(false)
-        click("Keamanan")
+        openSettings("Keamanan")
         compose.onNodeWithText("Biometrik tidak tersedia atau belum didaftarkan di perangkat ini.").assertExists()
+        assertFalse(s.biometricLockEnabled)
         back()
         bio.setCanAuthenticate(true)
         click("Keamanan")
+        compose.onNodeWithText("Biometrik tidak tersedia atau belum didaftarkan di perangkat ini.").assertDoesNotExist()
         click("Kunci Biometrik")
         assertTrue(s.biometricLockEnabled)
         back()
-
-        click("Bantuan")
+        // The reopened page knows the lock is on, so the same switch turns it off.
+        click("Keamanan")
+        click("Kunci Biometrik")
+        assertFalse(s.biometricLockEnabled)
+    }
+
+    @Test
+    fun helpShowsVersionAndBackLeavesSettings() {
+        openSettings("Bantuan")
         compose.onNodeWithText("Versi Aplikasi").assertExists()
         back()
         // The second back press leaves the settings list for the dashboard.
@@ -99,6 +160,7 @@
         message.performTextInput("oke ")
         click("Kirim")
         waitFor("Tulis masukan minimal 5 karakter.")
+        assertTrue(stub.server.feedback().isEmpty())
 
         // Typed text is appended, giving the message asserted at the end: "oke sekali, bus
         // jemputan terlambat".
@@ -108,6 +170,7 @@
         net.setDefaultNetworkActive(false)
         click("Kirim")
         waitFor("Tidak ada koneksi internet. Coba lagi setelah online.")
+        assertTrue(stub.server.feedback().isEmpty())
         net.setDefaultNetworkActive(true)
 
         val prefs = SecurePrefs(app)
@@ -128,6 +191,18 @@
         val f = stub.server.feedback().single()
         assertEquals(listOf(ANDI_NIK, "kritik", "Bus", "oke sekali, bus jemputan terlambat", "0812", false),
             listOf("nik", "category", "subject", "message", "contact", "anonymous").map { f[it] })
+    }
+
+    @Test
+    fun feedbackOfMinimumLengthNeedsNoTitleOrContact() {
+        openSettings("Bantuan")
+        click("Kirim Masukan")
+        // Exactly five characters, the shortest message that is accepted.
+        compose.onNodeWithText("Tulis masukan Anda").performTextInput("bagus")
+        click("Kirim")
+        waitFor("Terima kasih! Masukan Anda sudah terkirim.")
+        val f = stub.server.feedback().single()
+        assertEquals(listOf(ANDI_NIK, "bagus", false), listOf("nik", "message", "anonymous").map { f[it] })
     }
 
     @Test
@@ -139,6 +214,11 @@
         click("Batal")
         compose.onNodeWithText("Ya, Keluar").assertDoesNotExist()
         assertEquals(1, stub.server.devicesOf(ANDI_NIK).size)
+        assertTrue(SecurePrefs(app).isRegistered())
+        // While signed in, a stored scan does reach the state; after logout it must not.
+        val before = state.fingerScanLogs.size
+        insertScan()
+        waitUntil { state.fingerScanLogs.size > before }
 
         // Turned off through the view model on the UI thread, so the test can check that the
         // setting outlives logout.
@@ -149,10 +229,12 @@
         assertTrue(stub.server.devicesOf(ANDI_NIK).isEmpty())
         assertFalse(SecurePrefs(app).isRegistered())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // The settings stay as stored, and Andi's scans no longer reach the signed-out state.
+        // The settings stay as stored, and the signed-out state lets go of the earlier scan.
         assertFalse(state.notifMadingEnabled)
-        // Inserts a scan for Andi straight into the database after sign-out.
-        runBlocking { AppDatabase.getDatabase(app).fingerScanDao().insertLog(FingerScanEntity(0, ANDI_NIK, "Andi", System.currentTimeMillis(), "07:00", "", "MASUK", "", "", "", "", "", true)) }
+        assertFalse(SettingsStore(app).notifMadingEnabled)
+        waitUntil { state.fingerScanLogs.isEmpty() }
+        // A scan stored after sign-out must not reach the state either.
+        insertScan()
         // Waits up to two seconds and ignores the timeout, since the state is expected to stay
         // empty.
         runCatching { compose.waitUntil(2_000) { state.fingerScanLogs.isNotEmpty() } }
